The start screen's button and back key can both open screens more than once. Nothing stops a second tap on the start button while the first interstitial is still on its way, so the ad calls can run again and Activity_Two can be launched twice. Pressing back while that ad is pending opens the thank-you screen, and then the late ad callback still opens Activity_Two on top of it. The start screen should lead to exactly one next screen per visit. If an ad closes without moving on, the button should work again.

Today the click listener on ll_start does three things unconditionally. It calls showMAXInterstitial with a callback that does nothing, then showInterstitialAd with a callback that starts Activity_Two and calls finish(). Nothing records that a tap has already happened. The view stays enabled, and onBackPressed knows nothing about a start that is still in progress. The callback runs whenever the ad layer decides to run it. That is probably after an ad is dismissed or fails to load, so there is a real window between the tap and the navigation.

Two sequences go wrong in that window. First, two quick taps on ll_start produce two showMAXInterstitial calls and two showInterstitialAd calls. If both callbacks fire, Activity_Two is started twice and finish() is called twice. Second, tap start and then press back before the callback fires. onBackPressed starts ThankyouActivity and finishes this screen. When the callback arrives later it still calls startActivity for Activity_Two, so the user lands on Activity_Two after having chosen to leave.

The root cause is that this screen has no notion of having already picked its next screen. I want one piece of state, leaving, that becomes true the moment either path commits: the start path to Activity_Two or the back path to ThankyouActivity. I want a second piece, startRequested, that covers the time between a tap and its callback. Both are plain booleans on the activity, next to ll_start, because only this screen's own flow uses them.

The navigation in the showInterstitialAd callback moves into a private method, openActivityTwo. It returns early if leaving is already true or isFinishing() reports the activity is finishing. Otherwise it sets leaving, starts Activity_Two and calls finish(), in the same order as today. The existing comment about finish() running after Activity_Two starts moves with it, because it still explains why back from Activity_Two does not come here. I keep the two interstitial calls exactly as they are, including the empty MAX callback. The guard lives in our own navigation, so whichever ad call is the one that proceeds is unaffected.

I considered relying only on ll_start.setEnabled(false), since a disabled view does not deliver clicks from touch. It does nothing for the back-key race, though, and a listener check is more direct than trusting the view state. So the listener returns immediately when startRequested or leaving is set. Otherwise it sets startRequested and disables ll_start before calling the ad methods. Disabling the view also gives the user some feedback that the tap registered.

That raises the stuck-button case. If an interstitial closes and its callback never reaches openActivityTwo, startRequested would stay true forever. I override onResume: after super.onResume(), if leaving is still false, it clears startRequested and re-enables ll_start. onResume runs once right after onCreate, when this is harmless because ll_start is already assigned. It runs again when a full-screen ad activity goes away and this screen returns to the front. If the callback fires after that reset, openActivityTwo still navigates normally, because only leaving or isFinishing() blocks it. If it fires before, leaving is already true and onResume leaves the button disabled while the screen finishes.

onBackPressed gains a check at the top. If leaving is true it returns, because Activity_Two is already being opened and a thank-you screen would only stack on it. Otherwise it sets leaving and then does exactly what it does now: start ThankyouActivity and finish(). On a fresh screen leaving is false. So a plain back press still opens ThankyouActivity and finishes this screen, and the existing test that calls onBackPressed on a fresh instance keeps its result. ThankyouActivity and SplashActivity start this screen with ordinary intents. Each start creates a new instance with both flags false, so they see no difference. The header comment changes to say the start button acts once per visit and that back is ignored once Activity_Two is on its way.

Here are the two races with values. Case one: two taps before any callback. Today that is two showInterstitialAd calls and, if both callbacks fire, two startActivity calls for Activity_Two. With the change, the first tap sets startRequested to true and the second returns at the guard, so there is one ad request and one Activity_Two. Case two: a tap, then back, then the callback. Today ThankyouActivity starts and then Activity_Two starts on top of it. With the change, back sets leaving to true before ThankyouActivity starts. The later callback reaches openActivityTwo, sees leaving true and returns, so only ThankyouActivity is shown.

A test should pin down four things. A fresh back press starts ThankyouActivity and finishes. A second back press on the same instance starts nothing more. After a tap, ll_start is disabled, and a second performClick triggers no further ad call. After back, invoking the captured showInterstitialAd callback starts no Activity_Two. One more case is worth covering: after a tap, calling onResume without the callback re-enables ll_start, so the user is never left with a dead button.

@@ -1,8 +1,9 @@
 /*
  * Start screen, the first screen in the flow shown here. It shows ads, and shows or hides three
- * layout blocks depending on an ad-preference flag. The start button runs the interstitial calls,
- * and its callback opens Activity_Two and closes this screen. Pressing back goes to
- * ThankyouActivity instead of returning to a previous screen.
+ * layout blocks depending on an ad-preference flag. The start button runs the interstitial calls
+ * once per visit, and its callback opens Activity_Two and closes this screen. Pressing back goes to
+ * ThankyouActivity instead of returning to a previous screen, and does nothing once Activity_Two
+ * is on its way. This screen opens at most one next screen.
  */
 package com.zaldetia.streaming;
 
@@ -18,6 +19,14 @@
 public class starActivity extends BaseActivity {
 
     LinearLayout ll_start;
+
+    // True once the start button has been used on this visit; further taps are ignored until the
+    // screen comes back to the foreground.
+    private boolean startRequested = false;
+
+    // True once this screen has opened its next screen, either Activity_Two or ThankyouActivity.
+    // A late ad callback or a second back press must not open another one.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,12 @@
         ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startRequested || leaving) {
+                    return;
+                }
+                startRequested = true;
+                ll_start.setEnabled(false);
+
                 showMAXInterstitial(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
@@ -56,13 +71,12 @@
                     }
                 });
 
-                // finish() runs after Activity_Two starts, so pressing back there does not return
-                // here.
+                // The callback may arrive after back was pressed or while this screen is
+                // finishing; openActivityTwo() then does nothing.
                 showInterstitialAd(starActivity.this, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        startActivity(new Intent(starActivity.this, Activity_Two.class));
-                        finish();
+                        openActivityTwo();
                         return null;
                     }
                 });
@@ -71,7 +85,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If an ad closed without its callback opening Activity_Two, let the button be used again.
+        if (!leaving) {
+            startRequested = false;
+            ll_start.setEnabled(true);
+        }
+    }
+
+    // Opens Activity_Two once. finish() runs after Activity_Two starts, so pressing back there does
+    // not return here.
+    private void openActivityTwo() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(starActivity.this, Activity_Two.class));
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Once Activity_Two is on its way, back does nothing here; otherwise the thank-you screen
+        // would be stacked on top of it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // finish() removes this screen, so the thank-you screen is not followed by a return to the
         // start screen.
         startActivity(new Intent(this, ThankyouActivity.class));
